Building the order map from an order request overwrites the request's own limit and trigger prices. If the price type then changes and the map is built again, the order can go out with a zero or replaced price instead of the one entered. Building the map should leave the entered prices alone, while the map for a freshly filled request stays exactly as it is now.

toMap mixes two jobs. It decides which prices belong to the priceType, and it records that decision by assigning to limitPrice and triggerPrice before the map reads them. The map is right the first time, but the request is different afterwards. The header comment even warns about this, which tells me that the conversion carries a side effect it does not need.

Take limitPrice 10, triggerPrice 9, price 12.5 and priceType "L". Today the map gets LimitPrice 12.5 and StopPrice 0, and the stored values become 12.5 and 0. If priceType is then set to "S" and toMap runs again, StopPrice is 0, although 9 was entered. With the decision held in local values, the first map is the same, the stored values stay 10 and 9, and the second map has LimitPrice 0 and StopPrice 9. For a stop price on an order, that difference matters.

I want one expression per outgoing price. The limit price is zero for "S", "S!" and "M", the price input or else limitPrice for "K" and "L", and limitPrice for anything else. The trigger price is zero for "K", "L" and "M", and triggerPrice otherwise. This also reads better than the present branches, where the rule for one price is spread over several cases. Saving the prices and restoring them after the map is built would give the same result, but it keeps the mutation and adds more steps around it. Documenting a call-once rule, as the header nearly does, leaves the trap in place.

The else branches need care. The present when has none, so an unlisted price type sends both stored prices untouched, and the new expressions have to do the same. A null price under "K" or "L" must still fall back to limitPrice, which the elvis operator covers. One visible difference remains: code that reads limitPrice or triggerPrice after calling toMap now sees what was entered, not what was sent. That is the intent, but any caller that relies on the cleared values, such as a confirmation step, still has to be checked for. The keys, their order and the value types in the map do not change, so the receiving side should notice nothing for a single call. The header comment has to change too, since its warning stops being true.

A test should pin the first-call map for each listed price type and for one unlisted type, with price both set and null. It should then check that limitPrice and triggerPrice equal the entered values after the call. The case most worth having is the sequence above, "L" followed by "S" on one request, expecting StopPrice 9 in the second map. Running "M" first and then an unlisted type should likewise send both entered prices.

@@ -1,9 +1,9 @@
 /*
  * Collects an order ticket's inputs and turns them into the nested map sent as an order request.
- * toMap first zeroes or overwrites limitPrice and triggerPrice according to priceType. It then
+ * toMap first works out which limit and trigger prices to send according to priceType. It then
  * builds the order fields from these properties and the user settings, adds fields that depend on
- * the market, and wraps the result with the device id. Because toMap changes the stored prices,
- * calling it again after changing priceType can send prices that were already cleared.
+ * the market, and wraps the result with the device id. It leaves the stored prices as they were
+ * entered, so it can be called again after priceType changes.
  */
 package trade.order.validation
 
@@ -29,19 +29,17 @@
 
     fun toMap(): Map<String, Any> {
 
-        // Clear the prices that the price type does not use
-        when (priceType) {
-            "S", "S!" -> limitPrice = BigDecimal.ZERO
-            "K", "L" -> {
-                // If price is null, the limitPrice already stored is sent unchanged. With price
-                // 12.5 and priceType "L", LimitPrice becomes 12.5 and StopPrice becomes 0.
-                triggerPrice = BigDecimal.ZERO
-                price?.let { limitPrice = it }
-            }
-            "M" -> {
-                limitPrice = BigDecimal.ZERO
-                triggerPrice = BigDecimal.ZERO
-            }
+        // Send zero for the prices that the price type does not use
+        val sentLimitPrice: BigDecimal = when (priceType) {
+            "S", "S!", "M" -> BigDecimal.ZERO
+            // If price is null, the stored limitPrice is sent. With price 12.5 and priceType "L",
+            // LimitPrice becomes 12.5 and StopPrice becomes 0.
+            "K", "L" -> price ?: limitPrice
+            else -> limitPrice
+        }
+        val sentTriggerPrice: BigDecimal = when (priceType) {
+            "K", "L", "M" -> BigDecimal.ZERO
+            else -> triggerPrice
         }
 
         // Missing email, currency and similar values become empty strings because the map holds
@@ -52,8 +50,8 @@
                 "InstrumentCode" to securityCode,
                 "SeriesCode" to productCode,
                 "OrderQuantity" to quantity,
-                "LimitPrice" to limitPrice,
-                "StopPrice" to triggerPrice,
+                "LimitPrice" to sentLimitPrice,
+                "StopPrice" to sentTriggerPrice,
                 "ExpiryType" to orderType,
                 "SenderLocation" to (UserSettings.email ?: ""),
                 "OpenOrClose" to openClose)
